A logical entity's compositions can only be listed in full or created. Nothing finds one by its role name or removes one. Every caller that wants a single composition has to scan the whole list, and deleting one means reaching past the adapter into the Rhapsody model. Creating a composition with a role name the entity already uses is not checked, so an entity can end up with two compositions that share a role. That makes realization-by-role ambiguous. The entity should support looking up and removing a composition by role name, and should refuse to create a duplicate role.

Today the entity keeps its compositions as class attributes carrying the composition stereotype. `getCompositions` wraps every such attribute in a `CompositionImpl` and returns an unmodifiable list. `createComposition` asks for a new stereotyped attribute with the given role name and wraps it. Nothing else in the class deals with compositions, so the entity offers exactly two operations on them: enumerate and add.

The role name is the composition's identity in this model. The class comment says each composition wrapper gets the entity so it can resolve its own realization by role name against the realized conceptual entity. That only works if a role name picks out one composition. Yet `createComposition` passes the role name straight to `createNewStereotypedClassAttribute` without checking what already exists. If the entity has a composition named "position" and someone calls `createComposition( "position" )` again, the adapter does nothing to stop it. The underlying tool probably either creates a second attribute with the same name or renames it silently. Either way, the caller gets something other than a clean new composition, and `getCompositions` may afterwards report two entries with the same role.

Lookup and removal are the other gap. A caller wanting "the composition named position" has to call `getCompositions`, which builds a wrapper for every attribute, then compare names. There is no way to delete a composition through the adapter at all. `setRealizes` shows the file is comfortable calling `deleteFromProject` on model elements it owns, so removal belongs here rather than in every caller.

I will add one private helper that scans the composition-stereotyped class attributes for a given role name. It uses the same `getClassAttributesStereotypedBy( getCompositionStereotype( ) )` call that `getCompositions` already relies on. It returns the single matching `IRPAttribute`, or null if none matches. If it finds more than one, it throws `InvalidConstructException`. That mirrors `getRealizes`, which treats several realize relations as an invalid model rather than quietly picking one. Keeping the ambiguity check in one place means lookup, removal and the duplicate check in creation all agree on what counts as a match.

On top of that helper sit two public methods. `getComposition( String roleName )` returns a `CompositionImpl` built exactly as `getCompositions` builds them, with this entity as parent, or null when no composition has that role. `removeComposition( String roleName )` deletes the matching attribute from the project and returns true, or returns false when there is nothing to delete. I use a boolean rather than throwing on a missing role so callers can treat removal as idempotent.

Neither method carries `@Override`. The `Entity` interface lives in another package, and widening it would force every other implementation to follow. The methods are public on the Rhapsody adapter, and callers holding an `EntityImpl` can use them. If `AssociationImpl` extends this class, which the factory's choice between the two makes likely, associations get the same behaviour for free.

`createComposition` then calls the helper before creating anything. If a composition with that role already exists, it throws `InvalidConstructException` with a message naming the role. This is the one change existing callers can observe. A call that used to produce a second same-named attribute, or a renamed one, now fails. I think that is right: a duplicate role is the same kind of structural error the file already reports for duplicate realize relations. A side effect is that if the model already holds two compositions with that role, the helper's own ambiguity exception surfaces from `createComposition` too, which is also an honest report of an invalid model.

I considered putting the duplicate check on top of `getCompositions` by comparing wrapper names. That would create a `CompositionImpl` per attribute only to throw most of them away. It would also depend on the wrapper exposing its name through the interface. Working on the raw `IRPAttribute` and its `getName` is cheaper and keeps the check next to the data.

Name comparison uses `equals` on the attribute's name against the requested role, so it is case-sensitive, matching how Rhapsody itself distinguishes element names. A null role name simply matches nothing, since the attribute name is the receiver of `equals`. So `getComposition( null )` gives null and `removeComposition( null )` gives false. `createComposition( null )` passes the duplicate check and proceeds exactly as it does today. `getCompositions` keeps its current behaviour and order, and `getRealizes`, `setRealizes` and the static factory are not affected.

Here are two concrete cases. Take an entity whose only composition is "position". Under the present lines, `createComposition( "velocity" )` creates a new attribute, and there is no way to ask for "position" alone. Under the new lines, `createComposition( "velocity" )` behaves as before, `getComposition( "position" )` returns a wrapper for the existing attribute, and `getComposition( "heading" )` returns null. `createComposition( "position" )` throws `InvalidConstructException` with "Entity type already has a composition with role name position". `removeComposition( "position" )` deletes the attribute and returns true, and a second identical call returns false.

The header comment needs a sentence saying role names are unique per entity and that compositions can be looked up and removed by role. Otherwise it describes only the old two operations. The inline comment in `createComposition` stays accurate and I keep it.

Tests should cover these points. A lookup by an existing role returns a composition whose parent is this entity. A lookup or removal of a missing role gives null or false. Removal actually takes the attribute out of `getCompositions`. Creating a duplicate role throws without creating a second attribute. A model deliberately seeded with two same-named composition attributes makes lookup throw rather than return either one.

@@ -2,8 +2,10 @@
  * Adapts a Rhapsody class to the logical Entity interface, with compositions stored as class
  * attributes carrying the composition stereotype and the realized conceptual entity stored as a
  * realize-stereotyped relation. Each composition wrapper is given this entity so that it can reach
- * the entity's realized conceptual entity when resolving its own realization by role name. The
- * static factory picks between an entity and an association wrapper from the class's stereotypes.
+ * the entity's realized conceptual entity when resolving its own realization by role name. Role
+ * names are unique within an entity, so a composition can also be looked up or removed by its role
+ * name, and creating a second composition with an existing role name is rejected. The static
+ * factory picks between an entity and an association wrapper from the class's stereotypes.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.logical;
 
@@ -30,6 +32,13 @@
    @Override
    public Composition createComposition( String roleName )
    {
+      // A role name identifies a composition within its entity, so a duplicate is refused before
+      // anything is created in the model.
+      if( findCompositionAttribute( roleName ) != null )
+      {
+         throw new InvalidConstructException(
+            "Entity type already has a composition with role name " + roleName );
+      }
       // Passing this entity as the parent lets the new composition's getRealizes look up
       // compositions of the realized conceptual entity.
       return new CompositionImpl( createNewStereotypedClassAttribute( roleName, this.getCompositionStereotype( ) ), this, getResource( ) );
@@ -44,6 +53,29 @@
          compositionList.add( new CompositionImpl( rpyComposition, this, getResource( ) ) );
       }
       return Collections.unmodifiableList( compositionList );
+   }
+
+   public Composition getComposition( String roleName )
+   {
+      // An unknown role name gives null; several compositions sharing the role name throw.
+      IRPAttribute rpyComposition = findCompositionAttribute( roleName );
+      if( rpyComposition == null )
+      {
+         return null;
+      }
+      return new CompositionImpl( rpyComposition, this, getResource( ) );
+   }
+
+   public boolean removeComposition( String roleName )
+   {
+      // Returns false when no composition has the role name, so removal may be repeated safely.
+      IRPAttribute rpyComposition = findCompositionAttribute( roleName );
+      if( rpyComposition == null )
+      {
+         return false;
+      }
+      rpyComposition.deleteFromProject( );
+      return true;
    }
 
    @Override
@@ -83,6 +115,26 @@
       createNewStereotypedRelationTo( getRealizeStereotype( ), (IRPClass)(value.getProxiedElement( )) );
    }
 
+   private IRPAttribute findCompositionAttribute( String roleName )
+   {
+      // Several compositions with the same role name make the model invalid, in the same way as
+      // several realize relations do.
+      IRPAttribute rpyMatch = null;
+      for( IRPAttribute rpyComposition : getClassAttributesStereotypedBy( getCompositionStereotype( ) ) )
+      {
+         if( rpyComposition.getName( ).equals( roleName ) )
+         {
+            if( rpyMatch != null )
+            {
+               throw new InvalidConstructException(
+                  "Entity type has more than one composition with role name " + roleName );
+            }
+            rpyMatch = rpyComposition;
+         }
+      }
+      return rpyMatch;
+   }
+
    public static Entity getEntityInstance( IRPClass rpyEntity, DataModelResourceImpl rpyDataModelResource )
    {
       // Null arguments or a class whose parent package lacks the logical-model stereotype give
